The file chooser test opens three choosers but only ever checks that the first one started a picker. The results for the second and third choosers are delivered through the first picker's intent. The test would still pass if a later chooser opened no picker at all, and a page would then wait forever for its file. Each chooser should be shown to start its own picker, and each result should go through that picker.

In fileChooserHandsThePickedFileOrNullToThePage, the first onShowFileChooser call is followed by getNextStartedActivityForResult. That check pins request code 44 and the wrapped ACTION_GET_CONTENT intent. The second and third choosers are opened with no such check. Their results are sent with shadowActivity.receiveResult(pick.intent, ...), where pick is still the first picker. receiveResult works out the request code from the intent it is given, and that intent was recorded when the first chooser launched. So a result under 44 reaches the activity no matter what the later choosers did. If the activity answered the old callback with null and then never started a new picker, picked[0][0] would still equal the file. The test would stay green while a real page hung with no picker on screen.

The fix takes the next started-for-result entry after each later chooser and asserts that it exists and carries request code 44. That entry's own intent then goes to receiveResult. The started-for-result list is consumed in order, so after the first pop the next entry belongs to the second chooser, and the one after that to the third. I keep the check of the 45 result as it is. It goes through callOnActivityResult with an explicit code and does not depend on which intent was recorded.

I could instead compare the later intents field by field with the first, or check EXTRA_INTENT again each time. That would mostly repeat what the first block already pins. The gap is whether a picker is launched at all, and under which code its answer comes back. Request code plus the entry's own intent covers that directly.

The third chooser opens a second edge case. The comment says a new chooser answers the pending one with null, but by then the second callback has already received the file. It must not be called a second time. I assert that picked[0] still holds the file right after the third chooser opens. This catches an activity that forgets to drop its callback after delivering a result, which would otherwise send null to a callback that was already answered. I also fold the two near-identical comments above the second chooser into one, since one of them merely repeats the other.

Take the second chooser with a picked file. Today a broken activity that launches nothing passes, because receiveResult(pick.intent, RESULT_OK, data) resolves to 44 from the first launch and picked[0][0] becomes content://files/1. With the new lines, getNextStartedActivityForResult returns null for that activity and assertNotNull fails before any result is sent. With a correct activity, the same URI arrives through secondPick.intent. The cancelled third chooser still ends with cancelled[0] true, now through thirdPick.intent.

@@ -288,26 +288,35 @@
         Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
 
-        // A new chooser answers the pending one with null.
+        // Opening a second chooser answers the first with null, so the page's first callback is
+        // not left pending, and starts a picker of its own under the same request code.
         Uri[][] picked = new Uri[1][];
-        // Opening a second chooser answers the first with null, so the page's first callback is
-        // not left pending.
         chrome.onShowFileChooser(web, value -> picked[0] = value, null);
         assertTrue(firstAnswered[0]);
+        ShadowActivity.IntentForResult secondPick = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull(secondPick);
+        assertEquals(44, secondPick.requestCode);
         Uri file = Uri.parse("content://files/1");
         // A result under another request code (45) is ignored, and the pending callback stays
         // unanswered.
         shadowActivity.callOnActivityResult(45, Activity.RESULT_OK, new Intent().setData(file));
         assertNull(picked[0]);
-        // receiveResult delivers under the original request code; the data URI reaches the page as
-        // a one-element array.
-        shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // receiveResult delivers through the second picker's own intent; the data URI reaches the
+        // page as a one-element array.
+        shadowActivity.receiveResult(secondPick.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0][0]);
 
         boolean[] cancelled = new boolean[1];
         chrome.onShowFileChooser(web, value -> cancelled[0] = value == null, null);
+        // The answered second callback is not called again, and the third chooser has its own
+        // picker.
+        assertNotNull(picked[0]);
+        assertEquals(file, picked[0][0]);
+        ShadowActivity.IntentForResult thirdPick = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull(thirdPick);
+        assertEquals(44, thirdPick.requestCode);
         // A cancelled result with no data answers null.
-        shadowActivity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowActivity.receiveResult(thirdPick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled[0]);
     }
 
